When a batch accept or a repair transfer finishes, the screen gets one result that does not say which of the two operations it belongs to or which after-sales orders were sent. If two submissions finish close together, the first result can be lost before the screen sees it. A screen therefore cannot reliably update the affected rows or report which orders failed. Let a screen find out, for every finished submission, the operation, the orders it covered and its result, and keep that information available until the screen has dealt with it. Screens that rely only on the existing result must keep working unchanged.

Both submission callbacks, RepairTransferSubmitCallback for batch accept and RepairTransferSaveCallback for transfer, end in the same call, resultLiveData.postValue, with a Resource<String>. On success the Resource is built from the response string and extraMsg, and on failure from the exception's message or its string form. Nothing in that value says whether it came from an accept or a transfer. loadData then passes every value to the view's confirmTransfer, so the view has to guess from the message text or from its own state.

The orders are missing as well. The two submit functions build a callback from only the context and a JsonParser, so by the time the response arrives the callback no longer knows which RepairTransferDetailBean objects were sent. A screen that wants to remove the accepted rows, or mark the failed ones, has to remember the last list it submitted. That stops being reliable as soon as a second submission starts before the first one has finished.

There is also a delivery problem. MutableLiveData.postValue keeps only one pending value, and a second post made before the main thread has run the first replaces it. Suppose an accept of two orders fails with the message "timeout", and a transfer of a third order succeeds just afterwards, with both callbacks running before the main thread dispatches. Under the present lines confirmTransfer is called once, with the transfer's success, and the failed accept is never reported.

For the same two submissions, I want the screen to receive a list with two entries. The first entry is an ACCEPT with the two orders and an error Resource carrying "timeout", and the second is a TRANSFER with the third order and its success Resource. Each entry keeps the operation, the items and the result together, so the screen needs no memory of its own. confirmTransfer still sees exactly what it sees today, including the case where only the later result survives.

The smallest alternative is to put the operation into the Resource message, in the way a type number could be echoed as text. I reject it because the message of a submission is the server's extraMsg, which a screen probably shows to the user. Replacing it would change what confirmTransfer receives, and it would still not carry the orders. A wrapper type around the unchanged Resource leaves the existing contract alone.

Another option is one LiveData for accepts and a second one for transfers. That tells the operations apart, but two accepts finishing together would still overwrite each other, because the single pending value is a property of each LiveData. I therefore keep the finished submissions in a list and post a snapshot of the whole list each time. A replaced post then does no harm, since the later snapshot contains everything the earlier one did, apart from entries already marked as handled.

A list that only grows would report old submissions again and again, so the screen needs a way to say that it has dealt with an entry. markOutcomeHandled removes one entry and posts the shorter list. It posts only if something was actually removed, so calling it twice with the same entry causes no extra notification. An entry stays in the snapshots until it is marked, and the documentation has to say so, because a screen that waits before marking will meet the entry again when the next submission finishes.

This also gives a recreated screen sensible behaviour. LiveData hands its latest value to a new observer, so resultLiveData repeats its last result to a new view even if the previous view already handled it. With the list, once the update from markOutcomeHandled has been dispatched, a new observer receives only the entries that are still open. I do not touch the replay of resultLiveData, because existing screens may depend on it.

SubmitOutcome is a plain class rather than a data class for a specific reason. Removal uses ArrayList.remove, which compares with equals. If the same items were submitted twice and both attempts produced equal results, value equality could remove the wrong one of two matching entries. With identity equality, the entry that the screen passes in is the entry that goes away.

Threading needs a little care. The callbacks use postValue, which suggests that they may run off the main thread, while markOutcomeHandled will normally be called from an observer on the main thread. I guard the list with synchronized and post the snapshot inside the same block, so the order of the posts matches the order of the changes to the list. Without that, an older snapshot could be posted last and bring back an entry that has already been handled. Each post gets its own copy through toList, so an observer never reads a list that is being modified.

The submitted items are copied too, when the callback is created. A screen will probably pass its live selection, and it may clear that selection while the request is running. Keeping a reference to the same list would then report an outcome with no orders. The copy is shallow, so the beans themselves are still shared with the screen, which is what a screen wants when it looks up rows by object.

Compatibility matters because the callbacks are public inner classes, and both NewRepairTransferListActivity and RepairTransferListActivity use RepairTransferViewModel as their view model. The callbacks take the items as a last constructor parameter that defaults to an empty list, so Kotlin code that constructs them with two arguments still compiles. The submit functions keep their signatures. Each result goes to resultLiveData first and into the list afterwards, from one shared function, so the two channels cannot drift apart. A success without extraMsg still throws at the same point, before anything is posted.

There is one cost to accept. A screen that never marks entries lets the list grow by one entry per finished submission for as long as the ViewModel lives. Submissions are made by hand, so I expect the number to stay small, and putting a limit on the list would bring back the silent loss that this work is meant to remove. The header comment also has to mention the new channel, because at present it describes confirmTransfer as the only place where submission results arrive.

Tests should drive the callbacks directly. One should call onError for an accept and onSucc for a transfer before the main looper runs, then expect two entries in that order with the right operations and items. Another should clear the caller's list after submitting and check that the outcome still holds the orders. A third should mark the first entry, expect only the second to remain, and mark the first again without a further notification. A last one should confirm that confirmTransfer receives the same Resource that the entry holds.

@@ -4,12 +4,15 @@
  * LiveData. loadData subscribes the attached view, so results reach its loadTransferList,
  * loadTransferDetail or confirmTransfer. Each request gets its own inner callback, which is inner
  * so that it can post to this ViewModel's LiveData. Batch accept and transfer both post to
- * resultLiveData, so confirmTransfer receives both kinds of result.
+ * resultLiveData, so confirmTransfer receives both kinds of result. submitOutcomes reports the
+ * same results together with their operation and items, and keeps each one until the screen marks
+ * it as handled.
  */
 package app.inventory.viewmodel
 import com.alibaba.fastjson.JSONObject
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.JsonResponseValidator
 import app.common.mvvm.BaseViewModel
@@ -29,6 +32,45 @@
 
     private val resultLiveData = MutableLiveData<Resource<String>>()
 
+    // Finished submissions that no screen has marked as handled yet, oldest first. The list is
+    // also the lock for its own changes and for posting snapshots of it.
+    private val unhandledOutcomes = ArrayList<SubmitOutcome>()
+
+    private val submitOutcomesLiveData = MutableLiveData<List<SubmitOutcome>>()
+
+    /**
+     * 尚未处理的提交结果
+     *
+     * Every value is a snapshot of all unhandled outcomes, so two submissions that finish close
+     * together are both in it. An outcome appears in each snapshot until it is passed to
+     * markOutcomeHandled.
+     */
+    val submitOutcomes: LiveData<List<SubmitOutcome>>
+        get() = submitOutcomesLiveData
+
+    /**
+     * 提交类型
+     */
+    enum class SubmitOperation {
+        // 批量接单
+        ACCEPT,
+
+        // 调拨
+        TRANSFER
+    }
+
+    /**
+     * 一次提交的结果
+     *
+     * Deliberately not a data class: outcomes are compared by identity, so that handling one
+     * never removes another with equal contents.
+     */
+    class SubmitOutcome(
+        val operation: SubmitOperation,
+        val items: List<RepairTransferDetailBean>,
+        val result: Resource<String>
+    )
+
     override fun loadData() {
         // The observers are bound to the view's lifecycle. LiveData replays its latest value to a
         // new observer, so a result posted before this runs still arrives, but only the most
@@ -41,6 +83,30 @@
     }
 
     /**
+     * 标记提交结果已处理
+     */
+    fun markOutcomeHandled(outcome: SubmitOutcome) {
+        synchronized(unhandledOutcomes) {
+            if (unhandledOutcomes.remove(outcome)) {
+                submitOutcomesLiveData.postValue(unhandledOutcomes.toList())
+            }
+        }
+    }
+
+    private fun postSubmitResult(
+        operation: SubmitOperation,
+        items: List<RepairTransferDetailBean>,
+        result: Resource<String>
+    ) {
+        resultLiveData.postValue(result)
+        // Posting inside the lock keeps the snapshots in the same order as the changes.
+        synchronized(unhandledOutcomes) {
+            unhandledOutcomes.add(SubmitOutcome(operation, items, result))
+            submitOutcomesLiveData.postValue(unhandledOutcomes.toList())
+        }
+    }
+
+    /**
      * 批量接单
      */
     fun submitAfterServiceIds(
@@ -60,7 +126,8 @@
         InventoryControl.batchConfirmAfterService(
             context,
             jsonStr,
-            RepairTransferSubmitCallback(context, JsonParser())
+            // Copied, since the caller may change its list before the response arrives.
+            RepairTransferSubmitCallback(context, JsonParser(), list.toList())
         )
     }
 
@@ -90,7 +157,8 @@
         InventoryControl.batchAddAfterService(
             context,
             jsonStr,
-            RepairTransferSaveCallback(context, JsonParser())
+            // Copied, since the caller may change its list before the response arrives.
+            RepairTransferSaveCallback(context, JsonParser(), list.toList())
         )
     }
 
@@ -153,7 +221,8 @@
      */
     inner class RepairTransferSubmitCallback(
         context: Context,
-        jsonParser: JsonParser
+        jsonParser: JsonParser,
+        private val submittedItems: List<RepairTransferDetailBean> = emptyList()
     ) : JsonResponseValidator<String>(context, jsonParser) {
         override fun onSucc(
             response: Any,
@@ -163,12 +232,20 @@
         ) {
             // The server's extra message becomes the success message; extraMsg must be non-null
             // here, since !! throws otherwise.
-            resultLiveData.postValue(Resource.successWithMessage(response as String, extraMsg!!))
+            postSubmitResult(
+                SubmitOperation.ACCEPT,
+                submittedItems,
+                Resource.successWithMessage(response as String, extraMsg!!)
+            )
         }
 
         override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
             // An exception without a message posts its string form as the error.
-            resultLiveData.postValue(Resource.error(e.message ?: e.toString()))
+            postSubmitResult(
+                SubmitOperation.ACCEPT,
+                submittedItems,
+                Resource.error(e.message ?: e.toString())
+            )
         }
     }
 
@@ -177,7 +254,8 @@
      */
     inner class RepairTransferSaveCallback(
         context: Context,
-        jsonParser: JsonParser
+        jsonParser: JsonParser,
+        private val submittedItems: List<RepairTransferDetailBean> = emptyList()
     ) : JsonResponseValidator<String>(context, jsonParser) {
         override fun onSucc(
             response: Any,
@@ -185,11 +263,19 @@
             extraMsg: String?,
             id: Int
         ) {
-            resultLiveData.postValue(Resource.successWithMessage(response as String, extraMsg!!))
+            postSubmitResult(
+                SubmitOperation.TRANSFER,
+                submittedItems,
+                Resource.successWithMessage(response as String, extraMsg!!)
+            )
         }
 
         override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
-            resultLiveData.postValue(Resource.error(e.message ?: e.toString()))
+            postSubmitResult(
+                SubmitOperation.TRANSFER,
+                submittedItems,
+                Resource.error(e.message ?: e.toString())
+            )
         }
     }
 
